The voucher screen only displays the voucher link, so a customer who wants to pass it on gets no help from the screen. Long-pressing the link should offer to share it as plain text, with the store name when known. Vouchers without a link should behave as today.

The present code looks up txtVoucherLink, fills it with the voucherLink string resource formatted with voucher.link, and does nothing else with the view. These lines offer no way to hand the link to another app, although a link is the part of a voucher that people most likely want to send to someone or keep elsewhere. The screen already has everything such a message needs, so the gap can be closed here.

I attach a long-click listener to the link view and start an ACTION_SEND intent through the system chooser. A dedicated button would be easier to discover, but it needs a layout change, while the long press leaves the layout and any ordinary tap on the text alone. I share the raw voucher.link instead of the view's text, because that text is the whole formatted resource and may carry wording that only makes sense on this screen. The owner line just above combines voucher.name with a subtitle formatted by toCpf, and I leave both out of the message, since personal data should not travel with a link by default.

Take a voucher whose link is "ABC123" and whose model?.name is "Store A". Today a long press runs no code from these lines; afterwards the chooser opens with the text "Store A", a line break and "ABC123". If the model or its name is null, listOfNotNull drops it and the text is just "ABC123". If the link is null, empty or blank, no listener is attached, so the customer is never offered a message that contains only a store name. The displayed text is still built by the same getString and getSpannedText calls in every case.

A test should long-press the view and check the chooser's inner intent: the ACTION_SEND action, the "text/plain" type and the exact EXTRA_TEXT, with and without a store name. Another should confirm that a blank link starts nothing. It also has to be checked on a device that the long press works well with any link handling the layout sets on this TextView. ClubNavigator starts the activity with the voucher under keyVoucherSemiNovos, and that call needs no change because the feature requires no new extra.

@@ -6,6 +6,7 @@
  */
 package com.velralin.fidelity.view.club.voucherSemiNovos.voucheGenerated
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -58,7 +59,24 @@
                 // appears as the literal text null, e.g. "X - null".
                 findViewById<TextView>(SecondaryResourceIds.txtVoucherOwner).text =
                     "${voucher.name} - ${voucher.subtitle?.toCpf()}"
-                findViewById<TextView>(SecondaryResourceIds.txtVoucherLink).text = getString(
+                val link = voucher.link
+                val txtVoucherLink = findViewById<TextView>(SecondaryResourceIds.txtVoucherLink)
+                // A long press shares the store name, when known, and the raw link. The owner's
+                // data is left out, and a voucher without a link offers nothing to share.
+                if (!link.isNullOrBlank()) {
+                    txtVoucherLink.setOnLongClickListener {
+                        val share = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(
+                                Intent.EXTRA_TEXT,
+                                listOfNotNull(model?.name, link).joinToString("\n")
+                            )
+                        }
+                        startActivity(Intent.createChooser(share, "Voucher Seminovos"))
+                        true
+                    }
+                }
+                txtVoucherLink.text = getString(
                     StringRes2.voucherLink,
                     voucher.link
                 ).getSpannedText()
